When liking a comment or the post fails, the adapter puts the like back by writing the old count and icon into the views it captured at bind time. The request is asynchronous, so by the time the failure arrives that holder may have been recycled to another comment. The rollback then paints the first comment's count onto an unrelated row, while the row that now shows the liked comment keeps the stale "liked" look. A failed like should restore the data and redraw only the row that currently shows that comment or post, wherever it sits.

Likes in this adapter are optimistic. Tapping the time view of a comment row in mode 2, or the like count in the header, calls a star method right away. That method flips the entity's status and count and writes the new icon and number into a TextView or DetailHolder. The request then goes to the OnCommentLikeListener together with an OnLikeErr. If the request fails, the callback calls the same star method again with the same view references the click handler captured. Calling star twice restores the entity's data, so the data side of the rollback is sound.

The view side is not. The captured references are binding.mTvTime for a top-level comment, txtTime for a nested reply, and the DetailHolder binding for the header. They belong to whatever row the holder showed when it was bound. A RecyclerView rebinds holders constantly, and the failure comes back only after a network round trip. In that time the user can easily scroll the comment off screen and back. By then binding.mTvTime may belong to a different comment. The error path writes comment A's restored count and the unliked icon into comment B's row, which is plainly wrong.

Meanwhile comment A may now sit in a different holder that was bound while A still read as liked. That row keeps showing the liked state and the inflated count until something rebinds it. So one failure leaves two rows wrong. For nested replies the problem is milder. getChild inflates a fresh view on every bind, so txtTime is usually a detached view once the parent row has been rebound. Writing to it is harmless, but it also fixes nothing on screen, and the reply's visible row stays stale.

Here is a concrete case. Comment A has giveStatus 0 and giveCount 5, and comment B has 0 and 2. The user taps A's count, so A becomes 1 and 6 and A's row shows 6 with the like icon. The user scrolls, and the holder that showed A is rebound to B, showing 2. The request fails. Today star(binding.mTvTime, A) sets A back to 0 and 5 and writes "5" with the dislike icon into the holder that now shows B. B's row reads 5. A's current row, if visible, still reads 6 and liked. After the change, A is set back to 0 and 5 and the adapter finds A in mList and calls notifyItemChanged on that index. A's row is bound again from the entity and reads 5 and unliked, and B's row is never touched.

The root cause is that the rollback treats the view as the owner of the state. The entity is the real owner, and bindCommentItem, getChild and bindHeaderItem already render everything from it. So the fix is to split each star method into a data half and a view half. The data half flips the status, the count and, for the post, the avatar list. The tap still runs both halves, because at tap time the clicked view does belong to the entity. That keeps the instant feedback. The error path runs only the data half, then asks the adapter to redraw the row that currently holds the entity.

To find that row I look the entity up in mList at the moment of the failure. I do not reuse the captured position. whichCommentLevelOne and position are bind-time values, and the list can shift, for example when a new comment is inserted, so they can go stale in the same way the views do. I compare entries by identity rather than with indexOf. I cannot rely on how DynamicCommentEntity implements equals, and the object that was tapped is exactly the one whose row I want. If the entity is no longer in the list because the data was reloaded, nothing is redrawn and only the orphaned entity is restored, which is harmless. I type the lookup parameter as Object so that passing either entity type compiles no matter how RecycleEntity relates to them.

For a nested reply, the row to redraw is the top-level comment's row, because the reply is drawn inside it. getChild already receives parentComment as a final parameter, so the reply's error callback restores the reply entity and redraws the row of parentComment. bindCommentItem then re-inflates the replies from the entities and picks up the restored count.

For the header I apply the same split. The data half removes the current user's avatar string from getGiveUserAvatar or inserts it at the front, and adjusts giveNumber and userIsGive. The view half sets the icon and text and rebuilds the avatar grid from entity.getGiveUserAvatar(). It no longer uses a local reference, since that list is the entity's own list anyway. There is probably only one header, and its holder is probably reused for it, so the stale-view risk is smaller here. But nothing guarantees that the captured DetailHolder is the one on screen, and redrawing by lookup costs only a rebind on the failure path. It also keeps the three rollback paths alike.

I considered keeping the direct view write and adding a check that the holder still shows the entity, for example by comparing getAdapterPosition with the entity's index. That needs the holder in every closure and still leaves the case where the entity now lives in another holder. Redrawing by index covers both cases with one mechanism. I also considered notifyDataSetChanged, but that throws away every row's state for one failed like.

The host's own handling is probably unaffected. It receives the same arguments as before, including the bind-time position. From what I know of it, it calls notifyItemChanged by position somewhere in its like handling, so an extra rebind may occur, and that is harmless. The OnLikeErr contract stays the same: the host calls onLikeErr on failure, presumably on the main thread, as it must already, since the current code touches views there. A failure arrives from a network callback, not during a layout pass, so calling notifyItemChanged there is safe.

Some comments have to follow the code. The doc on the comment star said that calling it twice restores the state and that OnLikeErr relies on that, and this now belongs to the data half. The header click comment said OnLikeErr runs the same toggle again, which is no longer exactly true, because it now runs only the data toggle and then redraws. I reword both. The doc on the header toggle notes that the avatar list order may not come back exactly. A remove drops the first equal string and an add inserts at the front, so only the like state, the count and the presence of the avatar are guaranteed to be restored.

The normal tap path behaves exactly as before. For a top-level comment, a reply or the header, the tap still updates the clicked view immediately with the same icons and text. Only the failure path changes.

A test should bind comment A into a holder, tap the like, and then rebind that holder to comment B. Then it should fire the captured OnLikeErr and assert three things: A's entity is back to its original status and count, B's row text and icon are unchanged, and notifyItemChanged was called with A's current index in mList. A second case fires the error for a nested reply and expects the parent comment's index to be redrawn. A third removes the entity from the list before the failure and expects the data restored with no notification. For the header, liking and then failing should leave giveNumber, userIsGive and the presence of the user's avatar in the list as they were.

@@ -418,7 +418,10 @@
                         onCommentLikeListener.onLike(entity, whichCommentLevelOne, new OnLikeErr() {
                             @Override
                             public void onLikeErr() {
-                                star(binding.mTvTime, entity);
+                                // The holder may show another comment by now, so only the
+                                // entity is restored and the row that shows it is redrawn.
+                                toggleCommentLike(entity);
+                                notifyItemOf(entity);
                             }
                         });
                     }
@@ -501,7 +504,10 @@
                         onCommentLikeListener.onLike(entity, whichCommentLevelOne, new OnLikeErr() {
                             @Override
                             public void onLikeErr() {
-                                star(txtTime, entity);
+                                // The reply is drawn inside its top-level comment, so that row
+                                // is redrawn from the restored entity.
+                                toggleCommentLike(entity);
+                                notifyItemOf(parentComment);
                             }
                         });
                     }
@@ -532,12 +538,25 @@
     }
 
     /**
-     * Flips the like on a comment and its label. A status of 1 becomes 0 with the count minus one,
+     * Redraws the row that currently holds item, found by identity in mList rather than by a
+     * position captured at bind time. Does nothing when item is no longer in the list.
+     */
+    private void notifyItemOf(Object item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips only the like data of a comment. A status of 1 becomes 0 with the count minus one,
      * and any other status becomes 1 with the count plus one. Example: status 1 and count 5
      * becomes status 0 and count 4. Calling it twice restores the original state, which is what
      * OnLikeErr relies on.
      */
-    private void star(TextView btnStared, DynamicCommentEntity entity) {
+    private void toggleCommentLike(DynamicCommentEntity entity) {
         int staredStatus = entity.getGiveStatus();
         if (staredStatus == 1) {
             entity.setGiveCount(entity.getGiveCount() - 1);
@@ -547,6 +566,14 @@
             staredStatus = 1;
         }
         entity.setGiveStatus(staredStatus);
+    }
+
+    /**
+     * Flips the like on a comment and shows the result on btnStared. Only used for the tap itself,
+     * while btnStared still belongs to the row that shows entity.
+     */
+    private void star(TextView btnStared, DynamicCommentEntity entity) {
+        toggleCommentLike(entity);
         if (entity.getGiveStatus() == 1) {
             btnStared.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_square_comment_like, 0, 0);
         } else {
@@ -629,14 +656,15 @@
         binding.mTvStarNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likes the post locally at once, then reports it. OnLikeErr runs the same toggle
-                // again to undo it.
+                // Likes the post locally at once, then reports it. OnLikeErr toggles the entity
+                // back and redraws the header row that shows it, since binding may be stale.
                 star(binding, entity);
                 if (onCommentLikeListener != null) {
                     onCommentLikeListener.onDynamicLike(entity, position, new OnLikeErr() {
                         @Override
                         public void onLikeErr() {
-                            star(binding, entity);
+                            toggleDynamicLike(entity);
+                            notifyItemOf(entity);
                         }
                     });
                 }
@@ -664,11 +692,12 @@
     }
 
     /**
-     * Flips the post like. The current user's avatar string is removed from, or inserted at the
-     * front of, the entity's own avatar list, so the change persists in the entity. The grid is
-     * then rebuilt from that list. remove drops only the first equal string.
-     */
-    private void star(final DetailHolder binding, DynamicEntity entity) {
+     * Flips only the post like data. The current user's avatar string is removed from, or
+     * inserted at the front of, the entity's own avatar list, so the change persists in the
+     * entity. remove drops only the first equal string. Calling it twice restores the like state,
+     * the count and the presence of the avatar, which is what OnLikeErr relies on.
+     */
+    private void toggleDynamicLike(DynamicEntity entity) {
         List<String> giveList = entity.getGiveUserAvatar();
         if (entity.getUserIsGive() == 1) {
             entity.setGiveNumber(entity.getGiveNumber() - 1);
@@ -679,13 +708,21 @@
             giveList.add(0, App.getInstance().getUser_2().getAvatar());
             entity.setUserIsGive(1);
         }
+    }
+
+    /**
+     * Flips the post like and redraws the label and avatar grid of binding from the entity. Only
+     * used for the tap itself, while binding still shows the header.
+     */
+    private void star(final DetailHolder binding, DynamicEntity entity) {
+        toggleDynamicLike(entity);
         if (entity.getUserIsGive() == 1) {
             binding.mTvStarNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan_select, 0, 0, 0);
         } else {
             binding.mTvStarNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan, 0, 0, 0);
         }
         binding.mTvStarNum.setText(entity.getGiveNumber() + "");
-        updateStarAvatarView(binding, giveList);
+        updateStarAvatarView(binding, entity.getGiveUserAvatar());
     }
 
     /**
